The appointment task page always presents exactly two ad tasks, whatever number the server requires. If three ads are required, a user who has finished two sees both rows marked done and no task to continue with, although the progress still reads 2 of 3. If only one ad is required, the page still shows a locked second task that never becomes relevant. The rows should follow the required count, so that the next unfinished task is always offered and no surplus task appears. Pages that require two ads should look as they do today.

The row code in refreshTaskItems knows only two tasks. It compares taskCount with 1 and 2, and the titles, the unlock text and the thresholds are all fixed literals. The required count, taskQualifyCnt, is passed to updateProgress right below but has no influence on the rows. The file comment says the activity closes once the finished count reaches the required count, so the rows and the closing rule agree only when the requirement is 2.

The longer case is the harmful one. With taskCount 2 and taskQualifyCnt 3, the present lines bind both rows with "已完成", completed true and active false, while the progress text reads "(2/3)". No row is active, so the user probably has no button that leads to the third ad, and the page cannot close because the requirement is not met. With taskCount 0 and taskQualifyCnt 1, the second row says "完成任务1后解锁", yet finishing task 1 already satisfies the requirement, so that promise is never kept.

I want to keep the two row views and let them move along the task list. Row 1 starts at task 1 and then follows the last finished task, and row 2 shows the task after it. The number for row 1 is taskCount, capped at one below the total and then raised to at least 1. That always leaves the next unfinished task on one of the two rows. For 2 of 3, row 1 becomes task 2 with "已完成", and row 2 becomes "任务3：观看广告" with the active flag set.

The alternative is to create one row per required task. That would need a container in the layout and a row layout to inflate, and it would turn two fixed views into a list whose length the server decides. The fragment already holds item1View and item2View, and the progress text gives the overall position, so two moving rows solve the problem with much less change. Merely relabelling row 2 as the current task would also work, but it would break the pairing of a task with the one that unlocks it.

The rule for a single row belongs in one helper that takes the task number and the finished count. A task is completed when taskCount reaches its number, active when the task before it is finished, and locked otherwise. Task 1 has no predecessor, so it must never be locked; today the plain else branch guarantees this even for an odd negative count, and I keep that with an explicit check for number 1. The unlock text names the preceding task, so a locked task 2 still reads "完成任务1后解锁".

A requirement of 1 needs separate handling, because the cap then falls to 0 and the minimum brings row 1 back to task 1. Since that is also the last task, row 2 has nothing to show and becomes GONE. The other branch must set it to VISIBLE again, because the page can receive further states and a later one may ask for more tasks. A requirement of 0 or less falls back to two tasks, so those states keep the rows they have now: 0 of 0 gives task 1 active and task 2 locked, and 2 of 0 gives both done.

The common requirement of 2 must come out unchanged. At 0 of 2, row 1 is task 1 and active, and row 2 is task 2 and locked. At 1 of 2, the cap is 1, so row 1 stays on task 1 as done and row 2 is task 2 and active. The titles and descriptions are identical to the present literals. AppointCloudTaskActivity creates the fragment through newInstance(gameId), which this work does not touch. The file comment calls this a two-task page, so it has to be reworded as well.

A test should pin the row texts and states for 0 of 2 and 1 of 2 first, as a guard against regressions. It should then check 2 of 3 for an active task 3, and 3 of 5 for task 3 done beside task 4 active. The single-task case needs a check that row 2 is hidden at 0 of 1, followed by a state of 0 of 2 to show that it comes back. I would also look at the layout on a device with row 2 hidden, since any spacing around that row still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-task ad-watching page with a progress bar, and closes its activity once the finished
- * count reaches the required count. Each AppointmentStateBean from stateLiveData goes through
- * refreshTaskItems, which binds both rows and the progress. State is queried in connectMVP and
+ * Shows an ad-watching task page with a progress bar, and closes its activity once the finished
+ * count reaches the required count. Two rows at most are on screen, and they move along the tasks
+ * as the finished count grows. Each AppointmentStateBean from stateLiveData goes through
+ * refreshTaskItems, which binds the rows and the progress. State is queried in connectMVP and
  * again on every onResume, so returning from the ad page refreshes the rows.
  */
 package d.g.d.r0.appointtask
@@ -106,20 +107,19 @@
             return
         }
 
-        // Task 2 unlocks only after task 1: a count of 0 gives row 1 active and row 2 locked, and
-        // a count of 1 gives row 1 done and row 2 active.
-        if (taskCount >= 1) {
-            bindTaskItem(item1View, "任务1：观看广告", "已完成", true, false)
+        // Row 1 starts at task 1 and then follows the last finished task, and row 2 shows the task
+        // after it, so 2 of 3 gives task 2 done and task 3 active. Without a positive requirement
+        // the page keeps two tasks.
+        val totalTasks = if (taskQualifyCnt > 0) taskQualifyCnt else 2
+        val firstTask = taskCount.coerceAtMost(totalTasks - 1).coerceAtLeast(1)
+        bindNumberedTask(item1View, firstTask, taskCount)
+
+        // A single required task leaves nothing for row 2 to show.
+        if (firstTask < totalTasks) {
+            item2View.visibility = View.VISIBLE
+            bindNumberedTask(item2View, firstTask + 1, taskCount)
         } else {
-            bindTaskItem(item1View, "任务1：观看广告", "观看15秒广告即可完成", false, true)
-        }
-
-        if (taskCount >= 2) {
-            bindTaskItem(item2View, "任务2：观看广告", "已完成", true, false)
-        } else if (taskCount >= 1) {
-            bindTaskItem(item2View, "任务2：观看广告", "观看15秒广告即可完成", false, true)
-        } else {
-            bindTaskItem(item2View, "任务2：观看广告", "完成任务1后解锁", false, false)
+            item2View.visibility = View.GONE
         }
 
         updateProgress(taskCount, taskQualifyCnt)
@@ -131,6 +131,21 @@
         val percent = if (taskQualifyCnt > 0) taskCount * 100 / taskQualifyCnt else 0
         progressBar.progress = percent
         progressText.text = "(${taskCount}/${taskQualifyCnt})"
+    }
+
+    /**
+     * Binds a row to the task with the given number, counted from 1. A task unlocks once the one
+     * before it is finished; task 1 has none before it and is never locked.
+     */
+    private fun bindNumberedTask(itemView: View, taskNumber: Int, taskCount: Int) {
+        val title = "任务${taskNumber}：观看广告"
+        if (taskCount >= taskNumber) {
+            bindTaskItem(itemView, title, "已完成", true, false)
+        } else if (taskNumber == 1 || taskCount >= taskNumber - 1) {
+            bindTaskItem(itemView, title, "观看15秒广告即可完成", false, true)
+        } else {
+            bindTaskItem(itemView, title, "完成任务${taskNumber - 1}后解锁", false, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
